Tapping the camera button on a device with no app that can take pictures goes wrong twice. The listener first deletes the temp image, the camera image and the previously saved image, and only then tries to launch the capture. The launch then fails and the app crashes. The user loses their earlier images and gets nothing back.

The button should first check whether a picture can be taken at all. If it cannot, it should leave the existing images alone, show a short message, and carry on without crashing. Behaviour on devices with a camera app must not change.

Right now `onClick` does its work in a fixed order. It clears three files: the temp image and the camera image under the external storage directory, and the file behind `CollageHelper.savedImageUri`. Each one gets a plain delete, then a canonical-path delete and a `deleteFile` fallback only while it still exists, and `activity.deleteMediaFile`. After that it builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at the camera image path, stores that Uri in `activity.pickedUri` and calls `startActivityForResult(intent, 4)`. Nothing checks whether anything can handle the intent. If nothing can, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the click takes the process down. By then the deletions have already happened and cannot be undone.

Take a device with no camera app as an example. Today, one tap deletes the temp image, the camera image and the saved image, and then the app crashes. With the new behaviour, the same tap finds no handler, shows a toast saying no camera app is available, and returns before any file is touched. `pickedUri` keeps whatever it held before. On a device with a camera app the check passes, and the deletions, the intent extras, the `pickedUri` assignment and the request code 4 all stay as they are today.

The root problem is the order: the destructive cleanup runs before we know the capture can happen. So I build the intent at the very top of `onClick` and ask `resolveActivity` whether anything will take it. Only if something will do I go on to the cleanup and the launch. The intent object is simply reused further down, so the old construction line after the cleanup goes away. Checking `hasSystemFeature` for camera hardware would be the other obvious test, but it answers a different question. A device can have a camera and no app that handles `ACTION_IMAGE_CAPTURE`, or the reverse through an external app. `resolveActivity` asks exactly what the launch needs.

A check before the fact still leaves a small window: the handler could be disabled or uninstalled between the check and the launch. So I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that shows the same message. In that rare case the files are already gone, but the app at least no longer crashes. I leave `pickedUri` as set in that branch. No result with request code 4 will arrive, so the stale value is harmless. Restoring the old value would mean assuming the field's declared type, which I would rather not do.

For the message I add a small private helper that makes a short `Toast` through `activity.getApplicationContext()`. The listener already calls that method, so I don't have to assume anything about the activity's type beyond what the file already uses. The package manager is reached the same way. The text is a plain literal because I don't want to rely on string resources I can't confirm exist. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

One edge case needs checking outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null for the capture intent unless the manifest declares a query for it. In that case the new check would block a camera that actually works. The listener writes through `Uri.fromFile` to external storage, so the app probably targets an older SDK where this does not apply. Still, the manifest and target level have to be confirmed before relying on the check.

The header comment says the listener clears the three files and then launches. That is still true on the normal path, but it no longer covers every case. I extend it to say the cleanup and launch only happen when an app can handle the capture, and that otherwise the user gets a message and the files stay.

A test should pin down three things. With no resolvable handler, none of the three files is deleted, no activity is started and a toast is shown. With a handler present, all three files are cleared, `pickedUri` equals the Uri of the camera image path, and the launch uses request code 4. If the launch itself throws `ActivityNotFoundException`, the click returns normally instead of propagating the exception.

@@ -3,15 +3,19 @@
  * the temp and camera images in external storage and the file behind CollageHelper.savedImageUri.
  * The capture writes to the camera image path, and that Uri is stored in activity.pickedUri before
  * launching with request code 4, so the result handler can find it.
+ * The files are only cleared when some app can handle the capture; otherwise they are left in
+ * place and the user is told that no camera app is available.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +29,13 @@
 
 	@Override
 	public void onClick(View v) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that can take the picture nothing would replace the old images,
+        // so keep them and tell the user instead of clearing them
+        if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) == null) {
+            showNoCameraMessage();
+            return;
+        }
         // Remove leftover temporary images before taking a new picture
         try {
 			// Each file gets up to three tries: a plain delete, then a delete through the
@@ -57,11 +68,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(Environment.getExternalStorageDirectory(), CollageHelper.cameraImageName);
         Uri tempuri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempuri);
         activity.pickedUri = tempuri;
-        activity.startActivityForResult(intent, 4);
+        try {
+            activity.startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away between the check above and the launch
+            e.printStackTrace();
+            showNoCameraMessage();
+        }
+	}
+
+	private void showNoCameraMessage() {
+		Toast.makeText(activity.getApplicationContext(), "No camera app is available to take a picture", Toast.LENGTH_SHORT).show();
 	}
 }
